The page.xml reader pins names on the wrong files. The preferredName of an InsertedFile or MediaFile keeps applying after that element has closed. So an mnpath Meta that comes later, outside any file element, is shown under the previous file's name.

A mnpath Meta with no content attribute makes parsing fail with an unchecked exception rather than skipping the entry. An empty content value yields an "attachment" that is the page folder itself.

Each file's name should apply only inside its own element, and mnpath entries that name no file should be ignored. Then one odd entry cannot mislabel attachments or break a page's loading.

Today the loop keeps a single `preferredName` variable. It is set whenever a start tag named InsertedFile or MediaFile appears. Nothing ever clears it, because the loop skips every event that is not START_TAG. The comment above it says outright that the name carries over to every later mnpath Meta until another such tag replaces it. That is how the code behaves, but it is not what the structure of page.xml means. The class documentation describes the Meta as sitting inside its InsertedFile, so the name belongs to that element's scope and to nothing after it.

Take `<page><InsertedFile preferredName="Report.pdf"><Meta name="mnpath" content="f1.pdf"/></InsertedFile><Meta name="mnpath" content="thumb.png"/></page>`. The current loop yields two attachments, and both are named "Report.pdf". The second has the path pageDir/thumb.png, so the user sees a picture listed under a PDF's name. With the name scoped to its element, the second Meta has no enclosing file element. It falls back to its content path and is named "thumb.png", which is what the existing fallback comment promises for a Meta without a preferredName.

The second weakness is the content attribute. `getAttributeValue(null, "content")` returns null when the attribute is absent. `new File(pageDir, null)` then throws NullPointerException. That is neither the IOException the method declares nor an XmlPullParserException that the catch turns into one. The finally still closes the reader, but the exception escapes to SdCardDataLoader, which assigns the result straight to `loadedPage.attachments`. So a single malformed entry probably takes the whole page load down with it. An empty content string does not crash, but `new File(pageDir, "")` resolves to the page folder, and the attachment then reports the folder's path and the folder's length as its size. Neither case names a file, so the right outcome is to skip that Meta and keep reading.

For the scoping I want a stack rather than a single variable. XmlPullParser reports a matching END_TAG for every element, including self-closing ones like `<InsertedFile .../>`. So I can push the preferredName on each InsertedFile or MediaFile start tag, pop it on the matching end tag, and read the innermost entry when a mnpath Meta arrives. Clearing a single variable on END_TAG would also work for flat documents. But it would lose the outer name if a MediaFile ever sat inside an InsertedFile, and a stack costs no more code.

`ArrayDeque` would be the usual stack class, but it rejects null elements. A missing preferredName is exactly a null I need to keep, so that the fallback to the path still happens. An `ArrayList<String>`, already imported, accepts nulls, and with add and remove at the end it serves as the stack. The pop is guarded by an emptiness check, so a stray end tag cannot throw, although a well-formed document never produces one.

The tag-name test now appears on both start and end tags, so I pull it into a small private `isFileTag` helper. The attachment construction moves into a private `createAttachment` helper. It resolves the content path against the page folder and sets name, path, size and MIME type exactly as before. This keeps the loop readable now that it handles two event types and an early skip. Both helpers are private, and the public `parse(String)` signature stays, so the caller compiles and behaves as before on well-formed pages.

Some things stay the same. A missing page.xml still yields an empty list. XmlPullParserException still becomes an IOException with the same message. The reader is still closed in finally. Attachments still appear in document order. For the common page, where every mnpath Meta sits inside its own file element, the result is identical. The only visible differences are a Meta outside any file element now taking its path as its name, a Meta after a nested file element closes now taking the enclosing element's name again, and content-less or empty-content Metas now being skipped rather than crashing or pointing at the folder. The comments at the top of the file, on the class and on `parse` need adjusting so they no longer claim the old carry-over or one attachment per mnpath Meta.

A test should pin down four things. The two-Meta example above should give names "Report.pdf" and "thumb.png". A Meta without content should be skipped while its neighbours are still returned. An empty content value should produce no attachment. A MediaFile nested in an InsertedFile should give its inner Meta the MediaFile's name, and a Meta after the MediaFile closes, but still inside the InsertedFile, should get the InsertedFile's name again. A self-closing InsertedFile followed by a bare Meta is also worth a case, since it checks that the END_TAG of an empty element is popped.

@@ -1,7 +1,7 @@
 /*
- * Opens page.xml in the given folder, walks its start tags with an XmlPullParser and builds one
- * Attachment per Meta tag whose name is mnpath. Parse errors become IOException, and the reader is
- * closed whether or not parsing succeeds.
+ * Opens page.xml in the given folder, walks its tags with an XmlPullParser and builds one
+ * Attachment per Meta tag whose name is mnpath and whose content names a file. Parse errors become
+ * IOException, and the reader is closed whether or not parsing succeeds.
  */
 package unnamed;
 
@@ -20,14 +20,16 @@
  * Reads the files a page carries from the page.xml that PageExporter writes into the page's
  * folder: {@code <page><InsertedFile preferredName="..."><Meta name="mnpath" content="..."/>
  * </InsertedFile><MediaFile ...>...</MediaFile></page>}. The mnpath content names the file inside
- * the page folder.
+ * the page folder, and the preferredName of the enclosing InsertedFile or MediaFile names it for
+ * display.
  */
 public final class AttachmentsParser {
     private AttachmentsParser() {
     }
 
     /**
-     * A page folder without page.xml has no attachments.
+     * A page folder without page.xml has no attachments. A mnpath Meta without content, or with
+     * empty content, names no file and gives no attachment.
      */
     public static ArrayList<Attachment> parse(final String pageDir) throws IOException {
         final ArrayList<Attachment> attachments = new ArrayList<Attachment>();
@@ -41,32 +43,34 @@
             final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(reader);
 
-            // Holds the preferredName of the latest InsertedFile or MediaFile tag; it carries over
-            // to every later mnpath Meta until another such tag replaces it.
-            String preferredName = null;
+            // Holds the preferredName (possibly null) of every InsertedFile or MediaFile tag still
+            // open, innermost last. A mnpath Meta takes the innermost one, and none outside them.
+            final ArrayList<String> openNames = new ArrayList<String>();
             // Starts from the current event so the loop sees the first tag too, and ends at
             // END_DOCUMENT.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // Self-closing tags report an end tag too, so every push has its pop.
+                    if (isFileTag(parser.getName()) && !openNames.isEmpty()) {
+                        openNames.remove(openNames.size() - 1);
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 final String name = parser.getName();
-                if ("InsertedFile".equals(name) || "MediaFile".equals(name)) {
-                    preferredName = parser.getAttributeValue(null, "preferredName");
+                if (isFileTag(name)) {
+                    openNames.add(parser.getAttributeValue(null, "preferredName"));
                 } else if ("Meta".equals(name) && "mnpath".equals(parser.getAttributeValue(null, "name"))) {
                     final String path = parser.getAttributeValue(null, "content");
-                    // The content path is resolved against the page folder: folder /sd/p1 and
-                    // content a.png give /sd/p1/a.png.
-                    final File file = new File(pageDir, path);
-
-                    final Attachment attachment = new Attachment();
-                    // Falls back to the relative content path as the display name when the
-                    // enclosing tag had no preferredName.
-                    attachment.setName(preferredName != null ? preferredName : path);
-                    attachment.setPath(file.getPath());
-                    attachment.setSize(file.length());
-                    attachment.setMimeType(MimeTypeResolver.guessMimeType(path));
-                    attachments.add(attachment);
+                    // Without content there is no file to point at; an empty path would resolve
+                    // to the page folder itself.
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
+                    final String preferredName = openNames.isEmpty() ? null : openNames.get(openNames.size() - 1);
+                    attachments.add(createAttachment(pageDir, preferredName, path));
                 }
             }
         } catch (final XmlPullParserException e) {
@@ -76,4 +80,23 @@
         }
         return attachments;
     }
+
+    private static boolean isFileTag(final String name) {
+        return "InsertedFile".equals(name) || "MediaFile".equals(name);
+    }
+
+    private static Attachment createAttachment(final String pageDir, final String preferredName, final String path) {
+        // The content path is resolved against the page folder: folder /sd/p1 and content a.png
+        // give /sd/p1/a.png.
+        final File file = new File(pageDir, path);
+
+        final Attachment attachment = new Attachment();
+        // Falls back to the relative content path as the display name when the enclosing tag had
+        // no preferredName or there is no enclosing tag.
+        attachment.setName(preferredName != null ? preferredName : path);
+        attachment.setPath(file.getPath());
+        attachment.setSize(file.length());
+        attachment.setMimeType(MimeTypeResolver.guessMimeType(path));
+        return attachment;
+    }
 }
